The registration screen lets anyone press "get verification code" as often as they like. Every press sends a fresh code request and opens a progress dialog. The button never shows how long to wait before asking again. This burns SMS sends and confuses users who get several codes.

After a request is sent, the button should be disabled and show a live seconds countdown. When the wait ends it should return to its normal text. The wait should survive a screen rotation and should not leak a timer when the screen closes.

Today `getcode` only checks that the trimmed phone field is non-empty. After that check it calls `iLoginLogic.getcode` and opens a "正在加载..." progress dialog. Nothing stops a second call. `handleStateMessage` closes the dialog whatever message arrives. So as soon as the first response lands, the button is clickable again and another request can go out. The field `bt_getverifycode` is looked up in `initViews` and then never used. The screen clearly has a handle on the button but never manages its state. That gap is what I want to close.

The outcome I want is the usual resend flow. Pressing the button sends the request and starts a fixed 60-second wait. During the wait the button is disabled and reads "重新获取(Ns)". When the wait ends, the button is re-enabled and gets back the text it had when the layout was inflated. I capture that original text in `initViews` right after the button is found, rather than hardcoding "获取验证码". The label then stays whatever the layout and its string resources say.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and its callbacks can touch the button directly. I considered posting delayed runnables through the activity's handler, which is where `handleStateMessage` gets its messages. But I would have to assume how that base handler dispatches `what` codes, and a private timer keeps the countdown out of the message path entirely.

The state I keep is an absolute deadline on the `SystemClock.elapsedRealtime` clock, not a count of remaining seconds. This matters for rotation. When the activity is recreated, `initViews` runs again and the new button starts enabled. Without extra work, a rotation would reset the throttle. I save the deadline in `onSaveInstanceState` only while a countdown is live. In `onRestoreInstanceState` I start the countdown again from the saved deadline, and that callback runs after the views exist. Because the deadline is absolute, the time spent in the rotation is counted automatically. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

One helper, `startCodeCountdown(deadline)`, serves both paths. It works out the remaining time. If the deadline has already passed, it restores the button and returns instead of starting a zero-length timer. Otherwise it cancels any older timer, disables the button, shows the first label at once, and starts a `CountDownTimer` over the remaining milliseconds with one-second ticks. A matching `stopCodeCountdown` cancels the timer, clears the field and deadline, re-enables the button and restores the original text. `onFinish` simply calls it.

The seconds shown are rounded up: `(millis + 999) / 1000`. The first tick usually arrives a few milliseconds under a full second. Plain division would flash "59s" right after pressing, and would show "0s" for most of the last second. With rounding up, the label starts at 60 and its last value is 1 before the original text returns.

Take an example. Suppose the user taps at elapsed time 100000. The request goes out, the dialog opens, and the deadline becomes 160000. The button turns disabled with "重新获取(60s)". Today, a second tap at 101000 would send a second request. With the change the button ignores it. If the device rotates at 130000, the saved deadline is 160000 and the restored screen computes a remaining time of 30000. It shows "重新获取(30s)" and re-enables at 160000. If the screen is closed at 140000, the timer is cancelled and nothing touches a destroyed view.

`getcode` is public and probably wired through the layout's onClick. A disabled button will not call it, but code can still invoke it directly. So at the top of `getcode` I also check whether a timer is running. If one is, I show "请稍后再获取验证码" and return before the empty-phone check, without calling the logic or opening a dialog. This is a visible behaviour change, and it is the one the task asks for. A test that calls `getcode` twice in a row will now see the toast on the second call instead of a second request. The checks that remain are unchanged. An empty phone field still gives "请输入手机号", and a filled one still calls `iLoginLogic.getcode` with the trimmed number before the progress dialog opens.

The countdown starts when the request is issued, not when a success message comes back. `handleStateMessage` switches on bare codes 268435457 through 268435460. Only 268435459 is evidently the register success, because it finishes the screen. Which of the others belong to the code request, and which of those mean failure, cannot be read from these lines. Tying the countdown to a guessed code could leave the button locked forever or never lock it. So I leave `handleStateMessage` alone. The cost is that a failed request still makes the user wait out the minute. That is the conservative side for an SMS endpoint, and it can be refined once the codes are named.

There are several edge cases. After restore I clamp the deadline to at most one interval from now. A saved value from a clock base that somehow moved backwards then cannot lock the button for longer than 60 seconds. `onSaveInstanceState` writes nothing when no countdown is running. `onRestoreInstanceState` reads the key with a default of 0 and ignores anything not positive, so a fresh restore does nothing. `onDestroy` only cancels the timer and drops the reference; it does not touch the views. That is safe even if the activity is torn down mid-tick.

Besides the new methods and the check in `getcode`, a few other spots need changing. The file needs imports for `Bundle`, `CountDownTimer` and `SystemClock`. It needs fields for the timer, the deadline, the saved button text, the interval constant and the bundle key. `initViews` must capture the button text. The class comment describes `getcode` as simply checking input, calling the logic and opening a dialog. That is no longer the whole story, so it has to mention the wait as well. The rest of that comment, about `handleStateMessage` and `initLogics`, stays accurate. `registerAction` and the message handling are untouched.

The screen is already opened from the login screen and driven in an account test. Nothing about how it is started changes, so that path still compiles and behaves as before. A test should pin down several things. After a valid `getcode`, the button is disabled and its text starts with "重新获取(". A second `getcode` within the interval shows the wait toast and does not reach the logic. Once the timer runs out, the button is enabled again with its original text. A saved state holding a deadline 30 seconds ahead restores a disabled button showing 30s. An empty phone field still produces "请输入手机号" and starts no countdown.

@@ -2,6 +2,8 @@
  * Runs the registration screen: it inflates activity_register, reads the phone, password and
  * verification-code fields, and sends them through the ILoginLogic looked up in initLogics.
  * getcode and registerAction check their input, call the logic and open a progress dialog.
+ * getcode also starts a resend countdown: bt_getverifycode stays disabled and shows the seconds
+ * left until the wait ends, and the countdown survives a rotation through the saved state.
  * handleStateMessage receives the resulting messages, closes that dialog and toasts the
  * MessageBean text. initLogics must have run before either action, because iLoginLogic starts
  * null.
@@ -9,7 +11,10 @@
 package org.welvelio.chargingpile.ui.LoginModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
      * NullPointerException if called earlier.
      */
     ILoginLogic iLoginLogic;
+
+    /** 两次获取验证码之间的等待时间 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** 倒计时进行中时不为null */
+    private CountDownTimer codeTimer;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime） */
+    private long codeDeadline;
+    /** 获取验证码按钮原本的文字 */
+    private CharSequence getCodeText;
 
 
     @Override
@@ -53,6 +68,7 @@
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);
 
         bt_getverifycode = (Button) findViewById(R.id.bt_getverifycode);
+        getCodeText = bt_getverifycode.getText();
     }
 
     @Override
@@ -66,6 +82,11 @@
      * @param v
      */
     public void getcode(View v) {
+        // 倒计时未结束时不允许再次请求
+        if (codeTimer != null) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
         // Trimming first means a field holding only spaces counts as empty; the number's format is
         // not checked.
         if (et_tel.getText().toString().trim().length() <=0) {
@@ -75,7 +96,57 @@
             // The dialog opens after the request is issued; handleStateMessage closes it whatever
             // message arrives.
             showProgressDialog("正在加载...");
-        }
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，期间获取验证码按钮不可用
+     * @param deadline 倒计时结束的时刻（SystemClock.elapsedRealtime）
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        bt_getverifycode.setEnabled(false);
+        showCountdownText(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCountdownText(long millisLeft) {
+        // 向上取整，避免刚开始就显示59s、最后一秒显示0s
+        long seconds = (millisLeft + 999) / 1000;
+        bt_getverifycode.setText("重新获取(" + seconds + "s)");
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        bt_getverifycode.setEnabled(true);
+        bt_getverifycode.setText(getCodeText);
     }
 
     /**
@@ -131,4 +202,32 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // 最长不超过一个完整的等待时间
+            long latest = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+            startCodeCountdown(Math.min(deadline, latest));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
